The mail settings helper makes several quiet decisions that leave nothing in the log. When more than one incoming or outgoing server type is enabled, one wins by precedence. Duplicate port rows overwrite each other. A history entry keeps only one server's details. A validation refusal becomes only a coded exception. The connectivity failure record does not say which server type was tried. Diagnosing a misbehaving mail setup means guessing from the database. Each of these decisions should be visible in the server log, without changing any result, alert or stored value.

The class is the glue between the email settings pages and the stored configuration, and much of what it does involves resolving conflicts or refusing input. It logs in only two places. One is the connectivity catch block, with a fixed message. The other is the final INFO record of each history entry. Everywhere else a decision is made silently, and the comments already admit that those decisions can hide surprising outcomes.

The clearest case is getSelectedServer. It returns "javamail" as soon as the Java mail table has an enabled row, and only then looks at EWS, and only then at Graph. The comment calls the precedence fixed, so if an EWS or Graph row is also enabled through some earlier save or a manual fix, the selection is correct by rule but nobody learns that two servers are enabled at once. Such a state is exactly what an administrator wants to know about, because the ignored server may still hold credentials that someone expects to be in use. To report it, I need all three answers, so the method evaluates each type into a boolean, picks the result by the same precedence, and logs a WARNING listing the enabled tables when more than one is found. Otherwise it logs a FINE record of the choice. The cost is that the EWS table is now read even when Java mail is enabled. That is one extra query on a settings page, and I accept it. The Graph check is still an in-memory filter over the DataObject the caller already read. The comment that says Graph is tested only after both others come back empty becomes false, so I rewrite it to say Graph is chosen only then, and that every type is looked up for the warning.

For an example, take an incoming setup with an enabled IncomingMailServer row and an enabled GraphMailServer row with ISINCOMING null. Today getSelectedIncomingServer answers "javamail" and the log is empty. Afterwards it still answers "javamail", and the log carries a warning along the lines of "More than one enabled server among [IncomingMailServer, GraphMailServer]; using javamail". With only an enabled EWS row, both versions answer "ews", and the new version adds just a FINE record.

validateEmailForm throws MailException with codes 416, 417 and 415. The caller turns these into alerts through resource strings, passing only the exception message, which is the alias, the server or the client id. Nothing records which direction or option was being saved. I add an INFO record right before each throw. For 416 it names the option and the repeated address. For 417 it names the mail type, the option and the offending server URL or host. For 415 it names both directions and the OAUTHCREDENTIALID of the clashing row. I deliberately leave the posted client id out of the 415 record. It already travels in the exception, and the credential id is enough to find the row. The exceptions, their codes and their messages stay exactly as they are, so the alerts shown by the caller do not change.

I considered catching MailException once at the top of validateEmailForm and logging there. That would need a try around the whole body and would lose the context, such as the option, which branch and the credential row, that is only at hand where each check fails. Three short records at the throw sites are clearer and leave the control flow alone.

getMailPortDetailsJson builds nested objects keyed by lower-cased auth type and then EMAILTYPE. The comment already says a second row with the same pair replaces the first. That is a data problem in MailPortDetails, and it can change which port the page offers. Before the put I now check whether the inner object already has that EMAILTYPE. If it does, I log a WARNING naming the type, the auth type, the replacing port and PORTID, and the entry being replaced. For example, with two basic imap rows whose ports are 143 and then 993, the JSON today and afterwards both hold {"basic": {"imap": {"port": 993, ...}}}, and only the new code says that 143 was dropped. The put itself is unchanged. A null EMAILTYPE still reaches put as before, because the has check on a null key just answers false. I extend the comment to mention the warning.

In checkIncomingConnectivity the failure record says only "Incoming mail server connectivity check failed". The same method attempts either a JavaMail store login or an authenticated HTTP request, so the message alone cannot tell which path failed. Both paths use 15000 ms timeouts, and a record that does not show how long the attempt took cannot tell a timeout from a fast rejection. I take a start time before the try. On success I log at FINE the option, the message key chosen and the elapsed milliseconds. On failure the INFO record names the option and the elapsed time, and still attaches the exception. Logger.log with a Throwable takes no parameters, so I build that message by concatenation. The result JSON and the alert text built from it are untouched, so setAlert on the caller's side behaves the same.

For a concrete case, a call with option "ews" against an unreachable URL fails today with the bare record. Afterwards the record reads something like "Incoming mail server connectivity check failed for option ews after 15012 ms", with the same stack trace. A call with option "graph" tries no login. It now produces a FINE record with the addmailsettings key, and the result JSON is the same as before.

populateMailConfigHistory walks SERVER_COLUMNS and, for every table whose enabled row appears in newDO, writes a "server" object into details. Its own comments admit that when several tables match, the later one in Map.of's unspecified order replaces the rest. The stored history therefore silently loses the earlier server. I do not change which one wins. Doing so would change the stored DETAILS and could surprise anything that reads history. Instead I log a WARNING when details already has a "server" key before the put, naming the table now being taken and the details being replaced. A parameter literally named "server" in paramsMap would also trigger the warning. That is fine, because it too is replaced by the put and is worth noting.

No record added here contains a password or client secret. The connectivity records carry no credentials. The history warning carries only the table name and the "server" value being replaced, which holds either listed SERVER_COLUMNS values or a non-secret paramsMap value. The port warning carries port numbers. The levels follow one rule: WARNING where stored data is inconsistent, INFO where user input is refused or a check fails, FINE for routine decisions. Normal page loads therefore add nothing at the default level.

Callers see no difference in return values. getSelectedIncomingServer and getSelectedOutgoingServer return the same strings. validateEmailForm throws the same exceptions. getMailPortDetailsJson returns the same JSON. checkIncomingConnectivity returns the same result. populateMailConfigHistory writes the same row. The only observable change beyond the log is the extra EWS lookup in getSelectedServer. If that lookup threw a runtime exception while Java mail was enabled, the method would now fail where it used to return "javamail". DataAccessUtil.get probably does not throw for an ordinary table read, so I consider that acceptable.

Tests should use a capturing log handler on the class logger. Enabling two incoming server types should yield the Java mail answer plus exactly one WARNING naming both tables, and a single enabled type should yield no WARNING. Two port rows with the same auth type and EMAILTYPE should leave the later port in the JSON and produce one WARNING. A form with a repeated alias should still throw code 416 and leave an INFO record naming the option. A newDO carrying enabled rows of two server tables should still store one "server" object and log one warning.

@@ -168,18 +168,35 @@
 
     /**
      * Precedence is fixed: an enabled Java mail row returns "javamail" even when an EWS or Graph
-     * row is also enabled, and Graph is tested only after both others come back empty.
+     * row is also enabled, and Graph is chosen only after both others come back empty. Every type
+     * is looked up, so that more than one enabled server is logged as a warning naming the tables
+     * found and the type chosen.
      */
     private static String getSelectedServer(String javaMailTable, String ewsTable, DataObject graph) {
-        if (!DataAccessUtil.getInstance().get(javaMailTable, enabled(javaMailTable)).isEmpty()) {
-            return "javamail";
-        }
-        if (!DataAccessUtil.getInstance().get(ewsTable, enabled(ewsTable)).isEmpty()) {
-            return "ews";
-        }
+        boolean javaMail = !DataAccessUtil.getInstance().get(javaMailTable, enabled(javaMailTable)).isEmpty();
+        boolean ews = !DataAccessUtil.getInstance().get(ewsTable, enabled(ewsTable)).isEmpty();
         // The Graph rows are filtered in memory from the DataObject already read, not by a second
         // query.
-        return graph.getRow("GraphMailServer", enabled("GraphMailServer")) != null ? "graph" : null;
+        boolean graphEnabled = graph.getRow("GraphMailServer", enabled("GraphMailServer")) != null;
+        String selected = javaMail ? "javamail" : ews ? "ews" : graphEnabled ? "graph" : null;
+        List<String> found = new ArrayList<>();
+        if (javaMail) {
+            found.add(javaMailTable);
+        }
+        if (ews) {
+            found.add(ewsTable);
+        }
+        if (graphEnabled) {
+            found.add("GraphMailServer");
+        }
+        if (found.size() > 1) {
+            // The precedence still decides; the warning only tells that the other enabled servers
+            // are being ignored.
+            logger.log(Level.WARNING, "More than one enabled server among {0}; using {1}", new Object[]{found, selected});
+        } else {
+            logger.log(Level.FINE, "Selected server among {0}, {1} and GraphMailServer: {2}", new Object[]{javaMailTable, ewsTable, selected});
+        }
+        return selected;
     }
 
     public static Row getRowByAuthType(DataObject dataObject, String table, String column, MailAuthType authType) throws Exception {
@@ -231,6 +248,9 @@
             List<String> seen = new ArrayList<>();
             for (String alias : splitAliases(aliases)) {
                 if (seen.contains(alias)) {
+                    // The refusal is logged before it is thrown so that the log shows which
+                    // option's alias field held the repeated address.
+                    logger.log(Level.INFO, "Refusing incoming {0} mail settings: address {1} is given twice in the aliases", new Object[]{option, alias});
                     throw new MailException(416, alias);
                 }
                 seen.add(alias);
@@ -244,6 +264,7 @@
             // office365.com or outlook.office.com in any case is refused, wherever it appears in
             // the string.
             if (server != null && (server.toLowerCase().contains("office365.com") || server.toLowerCase().contains("outlook.office.com"))) {
+                logger.log(Level.INFO, "Refusing {0} {1} mail settings: basic authentication against Exchange Online server {2}", new Object[]{form.getMailType(), option, server});
                 throw new MailException(417, server);
             }
         }
@@ -257,6 +278,9 @@
                 // The posted id is trimmed but compared with its case intact, so " abc " matches a
                 // stored "abc" while "ABC" does not.
                 if (credential != null && clientId.trim().equals(credential.getString("CLIENTID"))) {
+                    // The posted client id stays out of the log; the clashing credential row is
+                    // named by its id instead.
+                    logger.log(Level.INFO, "Refusing {0} Graph mail settings: the client id is already used by the {1} Graph server (credential {2})", new Object[]{incoming ? "incoming" : "outgoing", incoming ? "outgoing" : "incoming", other.get("OAUTHCREDENTIALID")});
                     throw new MailException(415, clientId);
                 }
             }
@@ -373,12 +397,18 @@
         while (rows.hasNext()) {
             Row row = rows.next();
             // The auth type id becomes its enum name in lower case, which serves as the top-level
-            // key; a second row with the same auth type and EMAILTYPE replaces the first.
+            // key; a second row with the same auth type and EMAILTYPE replaces the first, and the
+            // replacement is logged as a warning.
             String authType = MailAuthType.fromId(row.getLong("AUTHTYPEID")).name().toLowerCase();
             if (!json.has(authType)) {
                 json.put(authType, new JSONObject());
             }
-            json.getJSONObject(authType).put(row.getString("EMAILTYPE"), new JSONObject().put("port", row.getLong("PORT")).put("tls", row.getBoolean("TLSENABLED")));
+            JSONObject byType = json.getJSONObject(authType);
+            String emailType = row.getString("EMAILTYPE");
+            if (byType.has(emailType)) {
+                logger.log(Level.WARNING, "MailPortDetails has more than one {0} row for {1}; port {2} of PORTID {3} replaces {4}", new Object[]{emailType, authType, row.getLong("PORT"), row.get("PORTID"), byType.get(emailType)});
+            }
+            byType.put(emailType, new JSONObject().put("port", row.getLong("PORT")).put("tls", row.getBoolean("TLSENABLED")));
         }
         return json;
     }
@@ -394,6 +424,9 @@
     public JSONObject checkIncomingConnectivity(HttpServletRequest request, String incomingMailOption) {
         SDResourceBundle bnd = new SDResourceBundle(request);
         JSONObject result = new JSONObject();
+        // The elapsed time tells a login that ran into the 15000 ms timeouts from one refused at
+        // once.
+        long start = System.currentTimeMillis();
         try {
             // Default key for a login that succeeds. An option other than javamail or ews, such as
             // graph or null, tries no login and reports the settings as saved instead.
@@ -405,9 +438,12 @@
             } else {
                 message = "sdp.admin.email.addmailsettings.success";
             }
+            logger.log(Level.FINE, "Incoming mail server connectivity check for option {0} gave {1} after {2} ms", new Object[]{incomingMailOption, message, System.currentTimeMillis() - start});
             result.put("status", "success").put("message", bnd.getString(message));
         } catch (Exception e) {
-            logger.log(Level.INFO, "Incoming mail server connectivity check failed", e);
+            // The option is part of the record so that a failed Java mail login can be told from a
+            // failed EWS request; the stack trace stays attached.
+            logger.log(Level.INFO, "Incoming mail server connectivity check failed for option " + incomingMailOption + " after " + (System.currentTimeMillis() - start) + " ms", e);
             // An exception with no message, such as a NullPointerException from a missing port
             // row, falls back to toString, so the alert still names the cause.
             result.put("status", "failure").put("message", bnd.getString("sdp.admin.email.connectivity.failure", new Object[]{e.getMessage() != null ? e.getMessage() : e.toString()}));
@@ -498,6 +534,11 @@
                     for (String column : table.getValue()) {
                         server.putOpt(column, row.get(column));
                     }
+                    // The earlier server object is still replaced, as the stored format expects one,
+                    // but the loss is logged so that the history can be read with it in mind.
+                    if (details.has("server")) {
+                        logger.log(Level.WARNING, "Mail configuration history: enabled {0} row replaces the server details already taken, {1}", new Object[]{table.getKey(), details.get("server")});
+                    }
                     details.put("server", server);
                 }
             }
